The checks on moving a receipt to the problem list cover only the straight path: one problem type is picked, the warning is accepted, and the request is read. Nothing covers a user who backs out of the warning, or one who picks one type and then changes to another. A request sent too early, or one carrying the first pick as its reason, would go unnoticed. Please cover both situations, so that an unconfirmed receipt is shown to stay put and the reason sent is the type picked last. Existing checks must all remain.

The header describes two tests: one for the title, and one that picks a type in the bottom list dialog, confirms in the warning dialog and reads the recorded form for `DELETE_APPLY_DETAIL`. So every receipt that gets as far as the warning is also accepted there. The warning exists to give the user a way out, and that way out has no check at all.

The present flow also picks exactly once, at position 1, and expects `tv_note_log` to read 收款单号错误. With a single pick, a screen that remembers only its first choice behaves just like one that remembers the latest. To separate them I need two different picks on the same screen, followed by a look at `cancelReason`.

Both new cases need the same opening moves: click `ll_problem_type`, idle, call `onItemClick` on the latest dialog, idle again, read the label. The idling matters because the dialog has to be shown before it can be fetched. Copying that sequence three more times would invite one copy to lose an idle, so I move it into a helper, `pickType`, which takes a position and returns the text then shown. The existing test calls it with 1 and still compares the result with 收款单号错误, so its check keeps its strength. The helper passes the position as both the third and fourth arguments, which for 1 gives the same call as today.

For backing out, I pick type 1, press `btn_confirm`, idle, and dismiss the dialog that is up. I keep the cast to `WarningDialog`, because it proves the warning really appeared; without it the test could pass on a screen that did nothing. I use plain `dismiss()`, which every Android dialog has, instead of guessing at the name of a cancel button. The trade-off is that a fault in the cancel button's own listener stays uncovered; that would need its own check.

Proving that nothing is sent takes some care. The request probably leaves on another thread, so looking at the server once, right after the dismissal, could miss one that is still on its way. I wait up to 500 ms for a form to turn up and assert that the wait fails. This costs about half a second per run, which seems a fair price. The same wait also catches a request fired by `btn_confirm` itself before the warning is answered, since the recorded form would then already be there. This relies on `waitFor` returning false when time runs out, which its boolean result suggests.

For the changed pick, I choose position 0 first and position 1 second. I do not pin the text at position 0, only that it differs from 收款单号错误, and I assert that `btn_confirm` is enabled so that an ignored first pick cannot slip through. After the second pick the label must read 收款单号错误, and once the warning is accepted the form must carry that same text as `cancelReason`. That position 0 is an ordinary entry is my inference from position 1 being one.

Take a screen that kept its first choice for the request while refreshing the label. Today's single pick at 1 sends 收款单号错误 and passes. With picks at 0 and then 1, the label passes but the reason sent is whatever stands at 0, and the last comparison fails. Likewise, if `btn_confirm` sent the request at once and still showed the warning, the present flow would find its form and pass, while the dismissal case would find a form where none belongs.

The header has to change too, since it speaks of one test and the other. I word it around the shared flow and its variations, and mention the wait that shows nothing was sent. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Opens VerificationChangeProblemActivity with a NonCashBean extra built by openFor, in which only
- * the payment source varies. One test checks the title for each source. The other picks a problem
- * type in the bottom list dialog, confirms in the warning dialog and reads the form AppRun's
- * server recorded for DELETE_APPLY_DETAIL. Each dialog is fetched with
+ * the payment source varies. One test checks the title for each source. The others pick a problem
+ * type in the bottom list dialog and press confirm. They then accept the warning dialog and read
+ * the form AppRun's server recorded for DELETE_APPLY_DETAIL, or dismiss the warning and wait to
+ * see that no form arrives. Each dialog is fetched with
  * ShadowDialog.getLatestDialog, so the looper is idled first to let it be shown.
  */
 package com.app.jdt.activity.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,15 @@
         return run.open(VerificationChangeProblemActivity.class, new Intent().putExtra("nonCashBean", receipt));
     }
 
+    /** Picks the problem type at this position of the bottom list and returns the text then shown. */
+    private String pickType(VerificationChangeProblemActivity screen, int position) {
+        screen.findViewById(R.id.ll_problem_type).performClick();
+        run.idle();
+        ((ListPullFromBottonDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, position, position);
+        run.idle();
+        return ((TextView) screen.findViewById(R.id.tv_note_log)).getText().toString();
+    }
+
     @Test
     public void titleNamesWhereTheReceiptCameFrom() {
         // Sources 1, 2 and 4 each add their own prefix before the order number; source 9 gets no
@@ -81,11 +92,7 @@
         VerificationChangeProblemActivity screen = openFor("1");
         assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
 
-        screen.findViewById(R.id.ll_problem_type).performClick();
-        run.idle();
-        ((ListPullFromBottonDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 1, 1);
-        run.idle();
-        assertEquals("收款单号错误", ((TextView) screen.findViewById(R.id.tv_note_log)).getText().toString());
+        assertEquals("收款单号错误", pickType(screen, 1));
         // The confirm button starts disabled and turns enabled only after a type has been picked.
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
 
@@ -102,4 +109,32 @@
         assertEquals("1", sent.get("status"));
         assertEquals("1", sent.get("isFromPad"));
     }
+
+    @Test
+    public void nothingIsSentWhenTheWarningIsDismissed() {
+        VerificationChangeProblemActivity screen = openFor("1");
+        pickType(screen, 1);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        run.idle();
+        ((WarningDialog) ShadowDialog.getLatestDialog()).dismiss();
+        run.idle();
+        final String path = AppRun.path(CommonURL.DELETE_APPLY_DETAIL);
+        // Wait a little, so that a request still on its way is caught too.
+        assertFalse(run.waitFor(() -> run.server.lastForm(path) != null, 500));
+    }
+
+    @Test
+    public void changedPickReplacesTheReason() {
+        VerificationChangeProblemActivity screen = openFor("1");
+        assertNotEquals("收款单号错误", pickType(screen, 0));
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals("收款单号错误", pickType(screen, 1));
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        run.idle();
+        ((WarningDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+        final String path = AppRun.path(CommonURL.DELETE_APPLY_DETAIL);
+        assertTrue(run.waitFor(() -> run.server.lastForm(path) != null, 5000));
+        assertEquals("收款单号错误", run.server.lastForm(path).get("cancelReason"));
+    }
 }
